Checking whether a virtual card was paid asks the server only once, so anyone waiting for a payment must decide when to ask again and when to stop. Callers should be able to wait in one step, ending with the payment result or nothing once the QR code's validity has passed.

Today poll is a single question: it derives qr_id from the card's url and hands back a PayResult or null. A null says nothing about whether asking again makes sense, so repeating, pacing and giving up all fall to the caller. The activity works out its own deadline from QR_VALID_SECONDS, which means the rule for how long a code is worth watching lives outside the object that owns that constant.

I want a suspending awaitPayment built on top of poll. Making poll itself loop would be wrong, because existing callers expect one quick answer and a null when there is no payment. Wrapping a loop in a coroutine timeout is tempting, but it could discard a result that arrives just as time runs out. An explicit deadline lets every answer be looked at before stopping. I take it from SystemClock.elapsedRealtime, so slow requests and device sleep count against the validity, which summing up the pauses would miss.

With the default interval of 2000 ms and a payment that appears on the third query, one poll call gives null today, while awaitPayment returns the PayResult after two pauses. If 500 ms remain after an empty answer, it pauses 500 ms rather than 2000, asks once more, and returns null if there is still nothing. A non-positive interval would hammer the server, so it is rejected. Cancelling the caller's coroutine ends the wait during a pause.

The validity is counted from the call, so it should be started as soon as the card is generated. A url ending in '/' never yields a qr_id, so that wait runs its full length before giving null; I accept this rather than repeat the parsing. Tests should pin down an immediate result, a result after several empty answers, and null after expiry. They need to advance the system clock along with coroutine time, otherwise the deadline never comes.

@@ -7,7 +7,9 @@
 package com.sellevex.idutmaterial.data
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -68,6 +70,22 @@
         Result.Ok(Card(url, data.optString("eStr").takeIf { it.isNotBlank() }))
     }
 
+    /**
+     * 每隔 [intervalMillis] 毫秒查询一次支付结果，拿到结果立即返回；
+     * 从调用时起满 [QR_VALID_SECONDS] 秒仍无结果则返回 null。
+     */
+    suspend fun awaitPayment(context: Context, card: Card, intervalMillis: Long = 2000L): PayResult? {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val deadline = SystemClock.elapsedRealtime() + QR_VALID_SECONDS * 1000L
+        while (true) {
+            poll(context, card)?.let { return it }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return null
+            // The last pause is cut short so that one more query runs right at the deadline.
+            delay(minOf(intervalMillis, remaining))
+        }
+    }
+
     suspend fun poll(context: Context, card: Card): PayResult? = withContext(Dispatchers.IO) {
         // A url ending in ".../abc123" gives qr_id "abc123"; a url ending in '/' returns null
         // without a request.
